When the server's reply to a log-page request is only partly well-formed, for example when an entry in the rows array is not an object, saving stops partway through. Some rows are already written and the request already carries the server's totals. A failed fetch should change nothing: no rows saved, no totals altered. The caller can then keep showing consistent local data and retry.

In getRemoteData the reply is parsed step by step, interleaved with side effects. The server's total and pagecount are written into request.RecordCount and request.PageCount immediately. Then, inside the TaskLog.class lock, the loop turns each element of rows into an ETaskLog and upserts it at once. If rows.getJSONObject(i) throws for element i, rows 0 to i-1 are already in the table. The ETaskLog constructor can probably fail the same way on a bad field. The request object is also already mutated. The caller passes the same ERequest instance it keeps, so the mutation sticks even though the assignment of the return value never happens. The result is totals that claim a page was fetched while only part of it was stored.

The natural fix is to split reading from writing. I first read total, pagecount and every row into locals and a list of models, stamping TaskID as before. Only then do I take the lock and save the list. The totals are copied into the request last, after the save loop has finished. I considered wrapping the deletes and creates in a database transaction instead. But dbHelper.CreateItem probably opens its own connection, and the loop already closes the handle it gets from dbHelper.get() before calling it. A transaction on that handle would not cover the inserts without reworking the helper, which belongs to other code. Parsing up front needs nothing beyond what the method already uses.

Building the models now happens outside the lock. That should be safe, because constructing an ETaskLog from JSON probably touches no database. It also shortens the time other callers of getItem and getItems wait. The per-row delete-then-create stays exactly as it is, and so does the rule that logs absent from the page are left alone. A failure inside CreateItem partway through the saved list is still not rolled back. But the totals are no longer set in that case either, so the request does not run ahead of the table. Two comments need rewording. The one saying the totals overwrite the request "before any row is saved" becomes false. The TaskID stamping comment moves with the code. The comment about an empty reply and missing keys throwing JSONException stays true.

Take a reply of total 45, pagecount 3, and a rows array whose third element is a bare number. Today request.RecordCount becomes 45 and PageCount becomes 3, the first two logs are upserted, and then JSONException propagates. After the fix the same JSONException propagates, but the request keeps whatever counts it had and no rows are written. With a fully valid three-row reply, both versions save the three logs and leave 45 and 3 in the request, so successful calls look identical to the caller.

A test should feed a reply with one malformed row and assert two things: the table has no rows for that TaskID, and RecordCount and PageCount are unchanged. A valid reply should still upsert every row and carry the server's totals.

@@ -111,16 +111,20 @@
 			throw new Exception(mContext.getString(R.string.network_connection_failure));
 		}
 		JSONObject json = new JSONObject(tmp);
-		// The server's totals overwrite the request before any row is saved, so they describe the
-		// server's data, not the local table.
-		request.RecordCount = json.getInt("total");
-		request.PageCount = json.getInt("pagecount");
+		// The whole reply is read before the request or the table is touched, so a malformed
+		// row throws without leaving part of the page saved or the totals overwritten.
+		int total = json.getInt("total");
+		int pagecount = json.getInt("pagecount");
 		JSONArray rows = json.getJSONArray("rows");
+		List<ETaskLog> models = new ArrayList<ETaskLog>();
+		for (int i = 0; i < rows.length(); i++) {
+			ETaskLog model = new ETaskLog(rows.getJSONObject(i));
+			// Each row is stamped with the requested TaskID so getItems finds it by task.
+			model.TaskID = request.TaskID;
+			models.add(model);
+		}
 		synchronized (TaskLog.class) {
-			for (int i = 0; i < rows.length(); i++) {
-				ETaskLog model = new ETaskLog(rows.getJSONObject(i));
-				// Each row is stamped with the requested TaskID so getItems finds it by task.
-				model.TaskID = request.TaskID;
+			for (ETaskLog model : models) {
 				SQLiteDatabase db = dbHelper.get();
 				// Delete by LogID, then create, makes the save an upsert; logs absent from this
 				// page are left alone.
@@ -129,6 +133,10 @@
 				dbHelper.CreateItem(model);
 			}
 		}
+		// The server's totals describe the server's data, not the local table, and are copied
+		// into the request only after the whole page is saved.
+		request.RecordCount = total;
+		request.PageCount = pagecount;
 		return request;
 	}
 }
